The slot view model repeats the same template attribute lookup and the same wrap-or-empty handling for every flag and every single-item prefix, so a new flag or prefix means copying it again. Remove that repetition while keeping flags, items and their order exactly as they are.

Five expressions start from template?.attributes: the flags noPodium, noStory and comingSale, and the WEB/ and CMS/ branches that build items. The sale, web and CMS branches also share a second pattern. Each takes a nullable value, wraps one object in listOf inside a let, and then adds ?: emptyList() for the missing case. The part that differs, which item class is built and from what, is buried in the part that is always the same.

I want to hold the attributes once in a private property right after template, and let the three single-item branches use listOfNotNull. That standard function already means "one element, or nothing if it is null", so the let only has to build the item. Putting one shared fallback behind the whole when is another option, but then each branch would yield a nullable list and the else branch would have to join in. I prefer every branch to keep returning a real list. The AD/ branch stays as it is, because an ad id can give several banners and so does not fit the single-item form.

Take the id "WEB/news". With attributes present, both the present and the new lines give one SlotWeb carrying the id, the attributes and shouldReload. With a null template, the let is skipped and both give an empty list. Likewise a sale id for which findSaleByPath returns null adds nothing either way, and a null nopodium still reads as false.

Initialisation order matters: the new property has to stand before the flags and items, since Kotlin runs initialisers from top to bottom. It is private, so the class offers callers nothing new, and BlockViewModel goes on constructing it with the same five arguments. A test should pin down one id per single-item prefix, with its lookup succeeding and failing, plus the three flags with attributes set and with no template.

@@ -18,9 +18,10 @@
     val shouldReload: Boolean
 ) {
     val template: Template? = slot.template
-    val noPodium: Boolean = template?.attributes?.nopodium ?: false
-    val noStory: Boolean = template?.attributes?.nostory ?: false
-    val comingSale: Boolean = template?.attributes?.comingsale ?: false
+    private val attributes = template?.attributes
+    val noPodium: Boolean = attributes?.nopodium ?: false
+    val noStory: Boolean = attributes?.nostory ?: false
+    val comingSale: Boolean = attributes?.comingsale ?: false
     /**
      * A missing or non-positive template column falls back to divider; for example, column 0 with
      * divider 2 gives 2.
@@ -37,7 +38,7 @@
     val items: List<SlotBase> = slot.id?.flatMap { id ->
         when {
             id.startsWithAny("VP/", "FLASH/") -> {
-                sales.findSaleByPath(id)?.let { listOf(SlotSale(id, it, column, row)) } ?: emptyList()
+                listOfNotNull(sales.findSaleByPath(id)?.let { SlotSale(id, it, column, row) })
             }
             // An ad id can give several banners, one for each media of the matching slot.
             id.startsWithAny("AD/") -> {
@@ -46,14 +47,10 @@
                 } ?: emptyList()
             }
             id.startsWithAny("WEB/") -> {
-                template?.attributes?.let {
-                    listOf(SlotWeb(id, it, shouldReload))
-                } ?: emptyList()
+                listOfNotNull(attributes?.let { SlotWeb(id, it, shouldReload) })
             }
             id.startsWithAny("CMS/") -> {
-                template?.attributes?.let {
-                    listOf(SlotCms(id, it))
-                } ?: emptyList()
+                listOfNotNull(attributes?.let { SlotCms(id, it) })
             }
             else -> emptyList()
         }
